The register memory types have single-bit values that look meant to be combined, yet a combined value such as 0x05 resolves to nothing, and there is no way to build or split one. The register filters are also numbered separately from the memory types, so a caller holding a filter and a register's memory type cannot tell whether they match. Make it possible to ask which memory types a filter covers, to find the narrowest filter for a set of types, and to convert between combined values and sets of types. Existing lookups and numeric values must not change.

The two enums in this interface describe the same registers from two sides. eRegisterMemFilter says what a caller wants to see, and eRegisterMemType says where one register lives. Nothing connects them. The filter has eSFRegister at 0x01 and eNMMR at 0x02, while the memory type has eFileRegister, ePeripheral, eCPURegister and eNMMR at 0x01, 0x02, 0x04 and 0x08. A caller who holds one of each has to know the relation and write it out by hand.

The shared numbers make the obvious shortcut wrong. Both enums offer value(), so testing filter.value() & type.value() looks natural. For the eNMMR filter and the eNMMR type that is 0x02 & 0x08, which is zero, so the match is missed. For the eNMMR filter and ePeripheral it is 0x02 & 0x02, which is nonzero, so a peripheral register passes as NMMR. Even the combined filter, 0x03, gives zero against the NMMR type. Every answer there compiles and looks reasonable, which is a good reason to put the correct test beside the constants.

The second gap is in the memory types themselves. Their comment admits that the values are single bits but that get(0x05) returns null. One bit per type is only useful if bits can be combined, and today the enum gives no help in either direction. A caller who wants file registers and CPU registers together can compute 0x05, but then has to loop over the constants to get anything back out of it.

I want the relation stated once, as data. Each memory type takes the filter that selects it as a second constructor argument: the first three name eSFRegister and the last names eNMMR. The alternative is a switch or a comparison with eNMMR inside the filter, but then a fifth memory type could be added and silently land in a default branch. With a constructor argument the compiler asks for the decision. The constructor is private, so no other code can be calling it.

With that in place the filter side is short. accepts(type) tests the filter's own bits against the bits of type.filter(), so both operands come from the same numbering. memTypes() collects every accepted type into a fresh EnumSet, which iterates in declaration order and which the caller may modify freely. forMemTypes(types) goes the other way: it ORs together the filter bits of the given types and hands the result to the existing get. Any non-empty set yields 1, 2 or 3, and each of those has a constant. An empty set yields 0 and therefore null, in line with what get already does for a value without a constant.

For the memory types I add fromMask and toMask instead of making get smarter. get returns a single constant, so it has no sensible answer for 0x05, and callers may rely on null meaning no exact match. It stays as it is, and the comment next to eNMMR now points to fromMask. With the new code get(0x05) is still null, while fromMask(0x05) gives eFileRegister and eCPURegister, and toMask of that set gives 0x05 again.

Unknown bits need a decision. fromMask(0x18) contains 0x08, which is eNMMR, and 0x10, which belongs to nothing. I ignore the unknown bit and return only eNMMR, and the comment says so. Throwing would be harsher than the null that get uses for the same kind of input, and a strict caller can still compare toMask(fromMask(mask)) with mask, which here gives 0x08 against 0x18. A mask of 0 simply gives an empty set.

Initialisation order deserves care, since two enums that refer to each other can see half-built constants. The dependency at class initialisation runs one way only: constructing the memory types touches eRegisterMemFilter, while the filter constants are still built from plain integers. The filter methods mention eRegisterMemType only in their signatures and their bodies, and the bodies run when called. Whichever enum is loaded first, the filters are complete before any memory type stores one.

All additions sit on the enums and not on the interface. RegisterViewDefault implements RegisterViewProvider, so a new abstract method here would break it, and the question does not need a provider anyway. SFRegisterDefault already returns an eRegisterMemType from getMemoryType, so that result can go straight into accepts. What I still have to check is that register initialisation treats file, peripheral and CPU registers as the eSFRegister group. That is probably so, since NMMR is the only type with a filter of its own, but the mapping is worth confirming there.

A test should pin the whole relation: eSFRegister accepts the first three types and rejects eNMMR, the eNMMR filter accepts only the eNMMR type and specifically rejects ePeripheral, and eAllRegisters accepts all four. It should check that forMemTypes returns eSFRegister for ePeripheral alone, eAllRegisters for ePeripheral with eNMMR, and null for an empty set. For masks it should cover 0, 0x05 and 0x18, a round trip over all types giving 0x0F, and get(0x05) still returning null.

@@ -3,7 +3,9 @@
 import com.microchip.mplab.mdbcore.assemblies.Party;
 import com.microchip.mplab.mdbcore.registerview.exceptions.RegisterViewException;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 /**
 * Interface implemented by all functionality wishing to provide access to
@@ -40,6 +42,10 @@
     public SFRegister readSFRValue(SFRegister reg, boolean refresh) throws RegisterViewException;
 
     public enum eRegisterMemFilter {
+        /**
+         * Covers every memory type except eNMMR. Filter values are not eRegisterMemType values:
+         * eNMMR is 0x02 here and 0x08 there, so use accepts to match a filter with a type.
+         */
         eSFRegister (0x01),
         eNMMR       (0x02),
         /**
@@ -58,6 +64,29 @@
         private eRegisterMemFilter(int val) {
             this.value = val;
         }
+        // Returns true if this filter covers registers of the given memory type.
+        public boolean accepts(eRegisterMemType type) {
+            return (value & type.filter().value()) != 0;
+        }
+        // Returns the memory types this filter covers. Every call builds a new set.
+        public Set<eRegisterMemType> memTypes() {
+            Set<eRegisterMemType> types = EnumSet.noneOf(eRegisterMemType.class);
+            for (eRegisterMemType type: eRegisterMemType.values()) {
+                if (accepts(type)) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
+        // Returns the narrowest filter that accepts all the given memory types (it may
+        // accept others as well), or null if the set is empty.
+        public static eRegisterMemFilter forMemTypes(Set<eRegisterMemType> types) {
+            int bits = 0;
+            for (eRegisterMemType type: types) {
+                bits |= type.filter().value();
+            }
+            return get(bits);
+        }
         public static eRegisterMemFilter get(int v) {
             // Returns null for values with no exact constant. Combined bits are not decomposed.
             return map.get(v);
@@ -68,13 +97,14 @@
     }
 
     public enum eRegisterMemType {
-        eFileRegister (0x01),
-        ePeripheral   (0x02),
-        eCPURegister  (0x04),
+        eFileRegister (0x01, eRegisterMemFilter.eSFRegister),
+        ePeripheral   (0x02, eRegisterMemFilter.eSFRegister),
+        eCPURegister  (0x04, eRegisterMemFilter.eSFRegister),
         /**
          * Single-bit values, but get only resolves exact matches, so get(0x05) returns null.
+         * Use fromMask to split a combined value.
          */
-        eNMMR         (0x08);
+        eNMMR         (0x08, eRegisterMemFilter.eNMMR);
 
         private static final HashMap<Integer, eRegisterMemType> map = new HashMap<Integer, eRegisterMemType>();
         static {
@@ -83,7 +113,9 @@
             }
         }
         private final int value;
-        private eRegisterMemType(int val) {
+        private final eRegisterMemFilter filter;
+        private eRegisterMemType(int val, eRegisterMemFilter filter) {
+            this.filter = filter;
             this.value = val;
         }
         public static eRegisterMemType get(int v) {
@@ -92,6 +124,29 @@
         public int value() {
             return value;
         }
+        // Returns the single-kind filter that covers this memory type.
+        public eRegisterMemFilter filter() {
+            return filter;
+        }
+        // Splits a combined value into its memory types. Bits that match no constant
+        // are ignored. Every call builds a new set.
+        public static Set<eRegisterMemType> fromMask(int mask) {
+            Set<eRegisterMemType> types = EnumSet.noneOf(eRegisterMemType.class);
+            for (eRegisterMemType elem: eRegisterMemType.values()) {
+                if ((mask & elem.value()) != 0) {
+                    types.add(elem);
+                }
+            }
+            return types;
+        }
+        // Combines the values of the given memory types, 0 if the set is empty.
+        public static int toMask(Set<eRegisterMemType> types) {
+            int mask = 0;
+            for (eRegisterMemType elem: types) {
+                mask |= elem.value();
+            }
+            return mask;
+        }
     }
 
 }
